Every frame that shows the selector ring, onDraw sets the ring paint's style, colour and stroke width again, even though none of them change between wheel redraws. The ring's look should be settled when the wheel itself is drawn, next to the option it depends on. onDraw should then only paint the bitmap and the ring, and the ring must look exactly as it does now.

Right now onDraw does more than draw. Whenever a circle is selected, it fetches the renderer's option and sets three properties on selectorStroke: STROKE style, a stroke width of option.strokeWidth, and black. Only then does it call drawCircle with option.cSize as the radius. During a drag, every ACTION_MOVE invalidates the view, so this setup runs again for every frame with identical values. The only thing that can change them is a new strokeWidth, and that comes only from drawColorWheel. That method builds the option, hands it to renderer.initWith and is called from onSizeChanged and from setRenderer once a canvas exists.

So the natural home for the paint setup is drawColorWheel, right after renderer.draw(). The option's strokeWidth is in hand there, and that is the moment the circles' scale changes. onDraw then keeps only the part that really varies per frame, which is where the ring sits. I also considered setting the style and colour once, in a field initialiser or the constructors, and leaving the width in onDraw. That splits the ring's setup across two spots and still touches the paint on every frame, so I keep all three settings together. Setting style and colour again on each wheel redraw costs nothing, because redraws happen only on size or renderer changes.

The ring radius still has to come from renderer.getRenderOption().cSize. I read it in onDraw as a plain float rather than caching it in another field. That keeps the change to two spots, and it is the same value the old code used. The comment above the ring in onDraw currently says the ring takes cSize and strokeWidth from the last drawing's option. That becomes half true, so it must say that only the radius is read there and the paint was prepared by that drawing.

Equivalence hinges on one question: can the ring be drawn before drawColorWheel has configured the paint? currentColorCircle is non-null only after a touch. onDraw returns early while colorWheel is null, and colorWheel and its canvas are created in onSizeChanged, which immediately calls drawColorWheel. So whenever the ring is painted, the paint has already been set up from the current option. A later setRenderer on a sized view goes through drawColorWheel too. The one divergence would be outside code calling initWith on the view's renderer directly with a different option, and probably nothing does that.

Take a 300×300 view. half is 150 and strokeWidth is 150·GAP_PERCENTAGE. Today, touching a circle makes onDraw set the width to that value and draw a black ring of radius cSize. After the change, the width is set once in drawColorWheel and the same ring appears. A test should lay out the view, touch a circle, and check that the selected colour matches the circle's colour. It should also check that selectorStroke carries the option's strokeWidth after a resize to a new size.

@@ -105,6 +105,11 @@
         option.cSize = option.maxRadius / (DENSITY - 1) / 2f;
         renderer.initWith(option);
         renderer.draw();
+        // The selector ring is a black outline as thick as this drawing's gaps, so it keeps the
+        // circles' scale; it changes only when the wheel is redrawn, not on every onDraw.
+        selectorStroke.setStyle(Paint.Style.STROKE);
+        selectorStroke.setStrokeWidth(option.strokeWidth);
+        selectorStroke.setColor(Color.BLACK);
         // the old circles are gone; the selected colour stays
         currentColorCircle = null;
         invalidate();
@@ -117,14 +122,11 @@
             return;
         }
         canvas.drawBitmap(colorWheel, 0, 0, null);
-        // The selector ring uses cSize and strokeWidth from the option the wheel was last drawn
-        // with, so it matches the circles' scale.
+        // The selector ring's radius is cSize from the option the wheel was last drawn with; its
+        // paint was set up by that same drawing.
         if (currentColorCircle != null) {
-            ColorWheelRenderOption option = renderer.getRenderOption();
-            selectorStroke.setStyle(Paint.Style.STROKE);
-            selectorStroke.setStrokeWidth(option.strokeWidth);
-            selectorStroke.setColor(Color.BLACK);
-            canvas.drawCircle(currentColorCircle.getX(), currentColorCircle.getY(), option.cSize, selectorStroke);
+            float radius = renderer.getRenderOption().cSize;
+            canvas.drawCircle(currentColorCircle.getX(), currentColorCircle.getY(), radius, selectorStroke);
         }
     }
 
